The editor tests only ever save or share the untouched default quote, and they never check what a pause and resume do to work in progress. A user who recolours the box, moves it, recolours the text and then saves must get those edits in the JPEG. Someone who switches apps mid-edit, or after tapping Done, must come back to the same picture and the same bar. Today the editor could reset on resume, or save the default layout, and every test would still pass. The suite should pin down all of this. The shared file should also be shown to carry the quote without the edit frame.

Every test that reaches the save or share buttons goes through startAndTapAfterDone. That helper starts the editor and taps Done right away, so nothing is ever edited before saving. saveWritesTheQuoteOnThePhotoAsJpeg checks the default box at 140,140 to 560,380, the BOX colour and black marks at fixed rectangles. That proves the saved file shows the default layout, and nothing more. If the save path drew from a fresh default state instead of the view's current one, the test would still pass. The share test is weaker still: it only checks that the shared file decodes at 800x600, so a blank photo would pass.

Pause and resume are touched only by aPhotoMissingOnResumeLeavesTheEditorOpen. That test deletes the photo and checks that loading still ends. Loading runs in background tasks on resume, and the long comment in start() shows the photo is loaded in onResume. A reload like that can easily reset the view's box, text or colours, or turn the edit bar back on. No test looks at what survives.

I want three new cases and one sharper one. First, edits made before Done reach the saved JPEG, at the place and in the colours the user chose. Second, a pause and resume mid-edit leaves the view pixel-for-pixel as it was. Third, a pause and resume after Done keeps the Done bar and keeps the frame hidden. Fourth, the shared file shows the default box and no ICON pixels, which mirrors the save test.

The edits need to be easy to drive, so I am adding small helpers next to menu, slide and pickColour. The text-menu test already has the four-line sequence that opens item 0, finds inputMultiEditText, sets the text and taps applyMultiButton. I am moving that sequence into a helper called type and using it in that test, which leaves its behaviour the same. greenBox opens the background menu, picks hue 2/3 and then slides opacity to 255. backgroundMenuSetsColourAndOpacity already relies on exactly those steps giving Color.GREEN. moveBox finds the box by a given colour, drags from its centre by dx and dy view pixels, and asserts that the left and top edges moved that far within 2 px. That is the same check boxMovesByDragAndResizesByItsCorner makes, so a later test cannot silently run with a box that never moved. The colour is a parameter because once the box is green, BOX no longer finds it.

The save test's three lines that list "Photo Quote" move into a helper called saved. It asserts there is exactly one file and that its name matches the 13-digit pattern, then returns it. saveWritesTheQuoteOnThePhotoAsJpeg keeps every assertion it had; the three on the folder's listing now run inside the helper. The file header comment describes the helpers, so I am adding a sentence for the new ones there.

For the saved-edits test I considered comparing the saved file to a shot of the view. They are at different scales, and one is a JPEG, so an exact comparison is pointless. The save test already treats the saved file as being at photo scale, and box() treats xStart, yStart, xEnd and yEnd as photo coordinates. So I read those four fields after the drag, round them into a Rect, and compare that Rect with the bounding box of green pixels in the decoded file, within 3 px. The 3 px tolerance is the one the first test uses for rounding and blended edges.

Here is a worked example. Say the photo is 400 px wide on screen, so at() uses s = 0.5. A 20 px drag to the right then moves xStart from 140 to 180, so the box spans x 180 to 600 in the file. A 10 px drag down moves yStart from 140 to 160, so it spans y 160 to 400. If the save path ignored the drag, the green bounding box would start at 140 and the assertion would miss by 40. If it ignored the colour, there would be no green at all. The count would leave the bounding box inverted, the assertion would compare against a large left value, and the test would fail.

The text colour goes through the same check. Hue 0 gives red, as textMenuEditsTextSizeFontColourAndAlignment already shows. I check for more than 50 red pixels inside the moved box. I also check red in the mark area above its left corner, from moved.left − 50 to moved.left + 50 and from moved.top − 115 to moved.top − 15. That is the same offset the existing save test uses: xStart 140 gives 90 to 190 there, and in the example above it gives 130 to 230. This also shows the quote mark follows the box and takes the tint. I keep the drag small, 20 by 10 view pixels, so the mark above and the mark below stay well inside the 600 px photo height for any plausible view width.

The saved-edits test also asserts that no BOX pixel and no ICON pixel remain anywhere in the file. BOX is 85,152,218. The nearest colours that can appear are the photo at 0,100,200, pure green, and red blended over either of those. Each of these is more than 40 away from BOX in at least one channel. So a zero count is safe despite JPEG error, and it catches a save that paints the old default box under the new one.

For the mid-edit pause test, I type "Hi", turn the box green and move it, so the text, the colour and the position all differ from the defaults. Then I take a shot, run ctl.pause().resume(), wait with idle, and require the new shot to be sameAs the old one. The photo is re-decoded from the same file, so identical pixels are a fair expectation. Any reset of text, colour, opacity or box position changes the shot. Using ctl here follows what aPhotoMissingOnResumeLeavesTheEditorOpen already does with the controller that start() stores.

The after-Done test taps Done, takes a shot, pauses and resumes. It then asserts that menuEditLinearLayout is still GONE, doneLinearLayout is still VISIBLE, no ICON pixels appear and the picture is unchanged. It sits next to doneHidesTheEditFrameAndEditShowsItAgain, which checks the same visibilities without a resume.

The share sharpening adds two checks inside the existing block that reads the shared file through the content resolver. More than half of the default box area must be BOX colour, and the ICON count must be zero. These are the same thresholds the save test applies to the saved file, which makes sense because both files come from the same Done state.

No existing assertion is dropped or loosened. The text-menu test still sets "Hi" through the same dialog, and the save test still checks one file, its name, its size and every region it checked before. The new helpers call only what the file already uses: menu, pickColour, slide, drag, shot, count, Environment and the view's box fields. No new import is needed. Robolectric gives each test fresh external storage, which the existing saved.length == 1 check already relies on, so the new save test can expect exactly one file as well.

@@ -5,7 +5,8 @@
  * bounding box. at maps a rectangle in the 800x600 photo's coordinates onto a shot, using the
  * detected bounds of the photo colour. Menu helpers tap list items, move the shared slider and
  * drive the colour picker. waitFor and idle run the main looper until the loading layout is gone,
- * since loading happens in background tasks.
+ * since loading happens in background tasks. type, greenBox and moveBox make the usual edits, and
+ * saved finds the one picture that Save leaves in "Photo Quote".
  */
 package com.bradano.quotedesigner;
 
@@ -186,6 +187,40 @@
 		idle(a);
 	}
 
+	/** Replaces the quote's text through the first item of the text menu. */
+	private static void type(Activity a, String text) throws Exception {
+		menu(a, R.id.textMenuLinearLayout, 0);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.inputMultiEditText)).setText(text);
+		d.findViewById(R.id.applyMultiButton).performClick();
+	}
+
+	/** Turns the box pure green: the background colour at hue 2/3, then full opacity. */
+	private static void greenBox(Activity a) throws Exception {
+		menu(a, R.id.backgroundMenuLinearLayout, 0);
+		pickColour(a, 2 / 3f);
+		menu(a, R.id.backgroundMenuLinearLayout, 1);
+		slide(a, 255);
+	}
+
+	/** Drags the box, found by its colour, from its centre by dx, dy view pixels and checks that it moved so far. */
+	private static void moveBox(InstantQuoteView v, int colour, int dx, int dy) {
+		Rect before = new Rect(), after = new Rect();
+		count(shot(v), colour, null, before);
+		drag(v, before.centerX(), before.centerY(), before.centerX() + dx, before.centerY() + dy);
+		count(shot(v), colour, null, after);
+		assertEquals(before.left + dx, after.left, 2);
+		assertEquals(before.top + dy, after.top, 2);
+	}
+
+	/** The one picture in "Photo Quote", checked to carry a 13-digit JPEG name. */
+	private static File saved() {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "Photo Quote").listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("\\d{13}\\.jpg"));
+		return saved[0];
+	}
+
 	private static void drag(View v, float x0, float y0, float x1, float y1) {
 		// Down, two moves and up, 10 ms apart, so the view sees a halfway step before the end.
 		long t = SystemClock.uptimeMillis();
@@ -284,10 +319,7 @@
 		Rect box = box(shot(v), v), ink = new Rect();
 		// The ink of the default text is the baseline for the shorter text.
 		int full = count(shot(v), Color.BLACK, box, null);
-		menu(a, R.id.textMenuLinearLayout, 0);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.inputMultiEditText)).setText("Hi");
-		d.findViewById(R.id.applyMultiButton).performClick();
+		type(a, "Hi");
 		// "Hi" leaves far less ink than the default text. Its bounds give the text height that the
 		// size step is compared with.
 		assertTrue(count(shot(v), Color.BLACK, box, ink) < full / 4);
@@ -451,6 +483,21 @@
 		new File(a.getIntent().getStringExtra(InstantQuoteActivity.id_pathPhoto)).delete();
 		ctl.pause().resume();
 		idle(a);
+	}
+
+	@Test
+	public void editsSurviveAPauseAndResume() throws Exception {
+		InstantQuoteActivity a = start();
+		InstantQuoteView v = a.findViewById(R.id.photoMainView);
+		// Text, box colour and box place all differ from the defaults, so a resume that reloads
+		// the photo must keep each of them.
+		type(a, "Hi");
+		greenBox(a);
+		moveBox(v, Color.GREEN, 20, 10);
+		Bitmap before = shot(v);
+		ctl.pause().resume();
+		idle(a);
+		assertTrue(shot(v).sameAs(before));
 	}
 
 	@Test
@@ -476,15 +523,28 @@
 	}
 
 	@Test
+	public void doneStaysDoneAcrossAPauseAndResume() throws Exception {
+		InstantQuoteActivity a = start();
+		InstantQuoteView v = a.findViewById(R.id.photoMainView);
+		a.findViewById(R.id.donedMenuLinearLayout).performClick();
+		Bitmap done = shot(v);
+		// Coming back to the app keeps the Done bar and the picture without the edit frame.
+		ctl.pause().resume();
+		idle(a);
+		assertEquals(View.GONE, a.findViewById(R.id.menuEditLinearLayout).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.doneLinearLayout).getVisibility());
+		Bitmap after = shot(v);
+		assertEquals(0, count(after, ICON, null, null));
+		assertTrue(after.sameAs(done));
+	}
+
+	@Test
 	public void saveWritesTheQuoteOnThePhotoAsJpeg() throws Exception {
 		// Save confirms with a dialog and leaves exactly one JPEG, with a 13-digit name, in "Photo
 		// Quote".
 		InstantQuoteActivity a = startAndTapAfterDone(R.id.saveInstantLinearLayout);
 		assertEquals(a.getString(R.string.file_saved), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Photo Quote").listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().matches("\\d{13}\\.jpg"));
-		Bitmap b = BitmapFactory.decodeFile(saved[0].getPath());
+		Bitmap b = BitmapFactory.decodeFile(saved().getPath());
 		assertEquals(800, b.getWidth());
 		assertEquals(600, b.getHeight());
 		assertTrue(near(b.getPixel(20, 20), PHOTO));
@@ -496,6 +556,36 @@
 		assertTrue(count(b, Color.BLACK, new Rect(90, 25, 190, 125), null) > 1000);
 		assertTrue(count(b, Color.BLACK, new Rect(510, 395, 610, 495), null) > 1000);
 		// The edit-frame icon is not part of the saved picture.
+		assertEquals(0, count(b, ICON, null, null));
+	}
+
+	@Test
+	public void saveKeepsTheEditsMadeBeforeDone() throws Exception {
+		InstantQuoteActivity a = start();
+		InstantQuoteView v = a.findViewById(R.id.photoMainView);
+		// Red text, a green box at full opacity, moved right and down.
+		menu(a, R.id.textMenuLinearLayout, 3);
+		pickColour(a, 0);
+		greenBox(a);
+		moveBox(v, Color.GREEN, 20, 10);
+		// The box's fields are photo coordinates, which is the scale of the saved file.
+		Rect moved = new Rect(Math.round(v.xStart), Math.round(v.yStart), Math.round(v.xEnd), Math.round(v.yEnd));
+		a.findViewById(R.id.donedMenuLinearLayout).performClick();
+		a.findViewById(R.id.saveInstantLinearLayout).performClick();
+		idle(a);
+		Bitmap b = BitmapFactory.decodeFile(saved().getPath());
+		// The green box sits where it was dragged, within the 3 px of rounding and blended edges.
+		Rect green = new Rect();
+		count(b, Color.GREEN, null, green);
+		assertEquals(moved.left, green.left, 3);
+		assertEquals(moved.top, green.top, 3);
+		assertEquals(moved.right, green.right, 3);
+		assertEquals(moved.bottom, green.bottom, 3);
+		// The text and the quote mark above the box's left corner are red.
+		assertTrue(count(b, Color.RED, moved, null) > 50);
+		assertTrue(count(b, Color.RED, new Rect(moved.left - 50, moved.top - 115, moved.left + 50, moved.top - 15), null) > 50);
+		// Neither the default box nor the edit frame's icon is left in the picture.
+		assertEquals(0, count(b, BOX, null, null));
 		assertEquals(0, count(b, ICON, null, null));
 	}
 
@@ -532,6 +622,10 @@
 			Bitmap b = BitmapFactory.decodeStream(in);
 			assertEquals(800, b.getWidth());
 			assertEquals(600, b.getHeight());
+			// The shared picture carries the default box but not the edit frame's icon.
+			Rect box = new Rect(140, 140, 560, 380);
+			assertTrue(count(b, BOX, box, null) > box.width() * box.height() / 2);
+			assertEquals(0, count(b, ICON, null, null));
 		}
 	}
 }
